The rating bar's pop-in animation costs more per frame than it should. Each star's bounce uses eight separate scale animators combined in a set. They set scaleX and scaleY by property name, which means reflective calls on every frame. All five stars animate at nearly the same time, so one short intro means forty animators for the set machinery to track. This runs on the UI thread during the first frames after the bar inflates, when the screen is already busy laying out.

The star animation should look exactly as it does today, with the same timings, scale values and easing, but it should do far less work per frame.

Today `animateStar` builds four `ObjectAnimator`s per axis, eight in all. Each one targets the view through the string names "scaleX" and "scaleY". They go into an `AnimatorSet` with `playTogether`, and the order comes only from start delays of 240, 760 and 1240 ms. `onFinishInflate` calls `animateStar` for all five stars with an 80 ms stagger, so for about a second and a half forty animators are alive. Up to ten of them are pushing values into views on each frame.

The cost comes from two places. Every name-based `ObjectAnimator` resolves the setter by reflection and then calls that `Method` reflectively on every animation frame. The set also has to schedule and track eight child animators per star, most of which sit idle waiting out their delays. None of that work is needed: per star the motion is one continuous timeline per axis, broken into segments.

I want one `ObjectAnimator` per star that drives both axes. It gets one `PropertyValuesHolder` per axis, built from keyframes. The holders target `View.SCALE_X` and `View.SCALE_Y`, the typed `Property` objects the framework provides, so each frame becomes a direct `setScaleX`/`setScaleY` call with no reflection. Five stars then mean five animators and ten direct property writes per frame, where today there are forty animators and reflective invokes.

The tricky part is easing. Each of the eight animators uses the default accelerate-decelerate curve over its own segment. One animator with a single interpolator would ease the whole 1480 ms timeline instead, and that would visibly change the bounce. Keyframes fix this. The interpolator set on a keyframe applies to the interval that ends at that keyframe. So I give the animator a `LinearInterpolator`, which maps elapsed time straight to overall fraction. Then every keyframe after the first gets an `AccelerateDecelerateInterpolator`. Each segment is then eased exactly as its own animator eases it today. The interpolator is stateless, so one static instance can serve all keyframes.

The keyframes come straight from the current delays and durations. Scale is 0.3 at 0 ms, 1.2 at 240, 0.97 at 720, 0.97 again at 760, 1.01 at 1240 and 1.0 at 1480. The total becomes a constant `STAR_ANIM_DURATION` of 1480, and each fraction is the time divided by it, so the last fraction is exactly 1. A small helper turns a time in milliseconds and a value into an eased keyframe. A second helper builds the timeline for a given `Property`. I call it once per axis per star rather than sharing holders, because a holder keeps per-animation state and must not be shared between running animators.

A worked example at 120 ms into a star's animation. Today animatorX1 is at fraction 0.5 of its 240 ms. Accelerate-decelerate of 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so the scale is 0.3 + 0.9 × 0.5 = 0.75. In the new version the overall linear fraction is 120/1480, which lies halfway between the keyframes at 0 and 240/1480. The eased interval fraction is again 0.5, giving 0.75. At 480 ms the old animatorX2 is halfway through 1.2 to 0.97, so 1.085, and the new timeline gives the same 1.085. At 740 ms no old animator is running and the view holds 0.97. The new timeline interpolates between two keyframes that are both 0.97, so it also holds at 0.97.

The 720 to 760 ms hold needs the repeated 0.97 keyframe. Leaving it out would stretch the 1.2 to 0.97 segment or the 0.97 to 1.01 segment over those 40 ms and change the motion. Floating-point rounding in the fractions shifts interval boundaries by far less than one frame, which is not visible.

What stays the same: the view is still made invisible up front. It still becomes visible inside the `postDelayed` runnable at the same delay, just before the animation starts, so the star never shows at full size. The stagger in `onFinishInflate`, the click handling and the listener contract are untouched. The `AnimatorSet` import is no longer needed. I need imports for `Keyframe`, `PropertyValuesHolder`, `TimeInterpolator`, `android.util.Property`, `AccelerateDecelerateInterpolator` and `LinearInterpolator`. The javadoc on `animateStar` talks about eight animators played together, so it has to describe the single keyframed animator instead.

I considered keeping the eight animators and only swapping in `View.SCALE_X`/`View.SCALE_Y`. That removes the reflection, but it still leaves the set bookkeeping and eight animators per star. Another option is `ViewPropertyAnimator` chained through end actions. It cannot express a 40 ms hold or overlapping easing without extra runnables, and it would spread the timeline across callbacks. The keyframe approach keeps the whole curve in one place, so the numbers can still be checked against the old description.

A test should pin down the curve itself. Build the animator for a view, call `setCurrentPlayTime` at sample times such as 0, 120, 240, 480, 740, 1000 and 1480 ms, and compare `getScaleX`/`getScaleY` with the values the old segments produce. Those are 0.3, 0.75, 1.2, 1.085, 0.97, the eased midpoint of 0.97 to 1.01 (about 0.99 at 1000 ms) and 1.0. Both axes should match at every sample. The test should also check that the star is still invisible before its delay has passed.

@@ -7,11 +7,16 @@
  */
 package com.torvavel.horoscope.ui;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,9 @@
     protected ImageView starFour;
     protected ImageView starFive;
     private RatingClickListener ratingClickListener;
+
+    private static final long STAR_ANIM_DURATION = 1480;
+    private static final TimeInterpolator SEGMENT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public RatingBar(Context context) {
         this(context, null);
@@ -79,52 +87,45 @@
     }
 
     /**
-     * All eight animators are played together and rely on start delays for their order, giving one
-     * timeline per axis. Scale goes from 0.3 to 1.2 over 0 to 240 ms, from 1.2 to 0.97 over 240 to
-     * 720 ms, holds until 760 ms, goes from 0.97 to 1.01 until 1240 ms, then from 1.01 to 1.0
-     * until 1480 ms. The view stays invisible until its delay passes, so it does not show at full
-     * size before scaling starts.
+     * One animator per star drives both axes through View.SCALE_X and View.SCALE_Y with a keyframe
+     * timeline. Scale goes from 0.3 to 1.2 over 0 to 240 ms, from 1.2 to 0.97 over 240 to 720 ms,
+     * holds until 760 ms, goes from 0.97 to 1.01 until 1240 ms, then from 1.01 to 1.0 until
+     * 1480 ms, each segment eased with accelerate-decelerate. The view stays invisible until its
+     * delay passes, so it does not show at full size before scaling starts.
      */
     private void animateStar(final View view, int delay) {
         view.setVisibility(INVISIBLE);
 
-        final ObjectAnimator animatorX1  = ObjectAnimator.ofFloat(view, "scaleX", 0.3F, 1.2F);
-        final ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(view, "scaleY", 0.3F, 1.2F);
-        animatorX1.setDuration(240);
-        animatorY1.setDuration(240);
-
-        final ObjectAnimator animatorX2  = ObjectAnimator.ofFloat(view, "scaleX", 1.2F, 0.97F);
-        final ObjectAnimator animatorY2  = ObjectAnimator.ofFloat(view, "scaleY", 1.2F, 0.97F);
-        animatorX2.setStartDelay(240);
-        animatorX2.setDuration(480);
-        animatorY2.setStartDelay(240);
-        animatorY2.setDuration(480);
-
-        final ObjectAnimator animatorX3  = ObjectAnimator.ofFloat(view, "scaleX", 0.97F, 1.01F);
-        animatorX3.setStartDelay(760);
-        animatorX3.setDuration(480);
-        final ObjectAnimator animatorY3  = ObjectAnimator.ofFloat(view, "scaleY", 0.97F, 1.01F);
-        animatorY3.setStartDelay(760);
-        animatorY3.setDuration(480);
-
-        final ObjectAnimator animatorX4  = ObjectAnimator.ofFloat(view, "scaleX", 1.01F, 1.0F);
-        animatorX4.setStartDelay(1240);
-        animatorX4.setDuration(240);
-        final ObjectAnimator animatorY4  = ObjectAnimator.ofFloat(view, "scaleY", 1.01F, 1.0F);
-        animatorY4.setStartDelay(1240);
-        animatorY4.setDuration(240);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX1, animatorX2, animatorX3, animatorX4,
-                animatorY1, animatorY2, animatorY3, animatorY4);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                scaleTimeline(View.SCALE_X), scaleTimeline(View.SCALE_Y));
+        animator.setDuration(STAR_ANIM_DURATION);
+        // Easing is applied per segment by the keyframes, so overall time maps linearly.
+        animator.setInterpolator(new LinearInterpolator());
 
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(VISIBLE);
-                animatorSet.start();
+                animator.start();
             }
         },delay);
+    }
+
+    private static PropertyValuesHolder scaleTimeline(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0F, 0.3F),
+                segmentEnd(240, 1.2F),
+                segmentEnd(720, 0.97F),
+                segmentEnd(760, 0.97F),
+                segmentEnd(1240, 1.01F),
+                segmentEnd(STAR_ANIM_DURATION, 1.0F));
+    }
+
+    /** Keyframe ending a segment at timeMs; its interpolator eases the segment leading up to it. */
+    private static Keyframe segmentEnd(long timeMs, float value) {
+        Keyframe keyframe = Keyframe.ofFloat((float) timeMs / STAR_ANIM_DURATION, value);
+        keyframe.setInterpolator(SEGMENT_INTERPOLATOR);
+        return keyframe;
     }
 
     @Override
